Importing a menu list today is all-or-nothing in the wrong way. The first menu or menu item that fails, whether from a bad settings UID, a failed save or a friendly URI error, throws straight out. Every sibling after it and every later top-level menu is silently skipped. The failure-logging helper in the importer is never used. A menu whose type cannot be created ends in a NullPointerException rather than a readable import error. One broken entry should be reported on its own, together with the nested entries it kept from being imported, and the rest of the list should still import. The import log should end with a closing summary.

Right now importObject walks the children of the "menu-list" element and calls importMenu or importMenuItem on each "menu" or "menu-item" directly. Both methods declare ImportException and throw it for many reasons. A SettingsException turns into one. A MenuException from a save turns into one. A failed clone of the settings turns into one. setFriendlyURI throws a bare new ImportException() whenever NavUtils rejects the URI. Nothing in importObject catches any of these, so the first failure leaves the loop and every remaining top-level node is never looked at. populateChildren has the same shape one level down. A failing nested child propagates through importMenu of its parent before the parent reaches step 6, so the parent is never positioned or saved, and neither are its later siblings or any later top-level menus.

The class already contains logFailure, which logs a Menus failure for a node and recursively for the "menu" and "menu-item" entries in its child lists. Nothing calls it. The importFailure flag in importMenu is initialised to false, never set, and checked once before step 6, so that check is dead code as well. The failure-reporting side of this importer was clearly meant to exist and was never wired in.

There is a second, related hole in the creation branch of importMenu. If the type is neither "menuitem_type_menu" nor "menuitem_type_shared_menu", no creation path runs and menu stays null. The same happens when a reflective createMenu or createSharedMenu call fails, because each of those catch blocks only calls LOG.warning. The code then sets created = true and calls registerUID(menu) with a null menu. For a shared menu with a parent, it first calls parent.addSharedMenu with null. Whatever registerUID does with null, the flow cannot survive menu.setType(type) in step 4, which throws a NullPointerException. That is not an ImportException. So even a catch around the import calls would have to catch runtime exceptions just to see it, and the message would say nothing about the menu.

What I want is per-node isolation. Every menu or menu item node, at the top level and inside child lists, is imported through one small private method. That method records the node as attempted and calls importMenu or importMenuItem. On an ImportException or a RuntimeException it logs the exception to LOG, counts the failure and hands the node to logFailure. RuntimeException is included on purpose. importMenuItem casts the result of UIDRegistry.getObjectFromUID to MenuItem with no catch, so a UID that belongs to a menu gives a ClassCastException. That should be one failed entry, not an aborted list. Both importObject and populateChildren go through this method, so the isolation is the same at every depth. populateChildren then no longer throws, and its throws clause goes.

The tricky part is what logFailure reports. Its recursion assumes that when a node fails, none of its descendants were imported. That holds when importMenu fails in steps 1 to 4, because populateChildren has not run yet. It does not hold when parent.save() or menu.save() fails in step 6, because by then every child has already been imported and has logged its own success through logSuccess. Reporting those children as failed would be wrong. So the import keeps a record of every node it has attempted during the current importObject call, and logFailure skips any child in that record, along with its subtree. An attempted child has already reported its own outcome. If that child succeeded, all of its descendants were attempted too. If it failed, its own logFailure call already covered its unreached descendants. The record is an IdentityHashMap keyed by node. DOM node classes generally do not promise value-based equals, and identity is exactly the question being asked here. It is cleared at the start and at the end of importObject, so nodes are not kept alive between imports.

logFailure also needs one defensive tweak now that it is actually called. It builds a FormattableString from ex.getMessage(), and the ImportException that setFriendlyURI throws has no message at all, so the text would be null. When the message is null, the exception's class name is used instead, so every failure entry carries some text.

For the creation gap, I add a check right after the type-specific creation paths and before created = true. If menu is still null, an ImportException is thrown, wrapping an IllegalStateException with a message naming the UID and the type. I only use the ImportException constructors the file already uses with a Throwable argument. The enclosing catch (Exception ex1) would otherwise wrap this ImportException in another ImportException. A catch for ImportException that rethrows it unchanged goes in front of it. In the shared-menu branch, parent.addSharedMenu is now only called when menu is non-null, so the null check is what reports the failure rather than some error inside addSharedMenu. I also fix two comments. One says any other type "creates nothing", which now also fails the menu's import. The other says a failed shared-menu creation "does not stop the import", which is no longer true.

I considered setting importFailure from populateChildren and throwing after all the children were processed. That would make the flag live. But it would fail the parent after its children were saved and logged, and logFailure would then report the parent while the children stood as successes under a menu that was never saved or repositioned. Saving the parent even when a child failed is the more useful result: the parent's own data is valid, and the broken child is reported by itself. So the flag and its check go away, and the step-5 comment now says what happens.

I also considered rethrowing the first failure at the end of importObject so the master importer still sees an exception. That would bring back the all-or-nothing behaviour this task is meant to remove, and it would mark as failed a run whose log shows successes. The log is where this importer reports results, through getLogger(), so importObject ends with one more entry in the Menus category under "menu-list". It is level 1 when nothing failed and level 3 otherwise, matching the level importMenuItem already uses for its missing-parent error. The text gives the number of attempted nodes and the number that failed. I count attempts rather than claiming successes. A menu item with no parent returns normally after logging its own level-3 entry, so "attempted minus failed" would overstate what was imported. Nodes that were never reached are not counted at all; logFailure reports them individually.

One consequence needs to be said. If an existing menu fails after step 3, its MenuUpdateUndoOperation has already been pushed, because the snapshot is taken before any change. That undo stays registered. Running it later reapplies the old values and the imported friendly URI, so it is probably harmless, and I leave the undo handling alone. The in-memory menu object may hold unsaved edits after such a failure. That was already true before this change, just less visible, since the whole run used to stop there.

Take a list with top-level menus A, B and C, none with children, where B names an unknown settings-uid. Today A is imported and logged as a success. B's SettingsException becomes an ImportException that leaves importObject, and C is never read. With the change, A and C are imported and B gets a single Menus failure entry. The closing entry is logged at level 3 with "Finished: 3 menus and menu items attempted, 1 failed".

Now take an unknown UID with type "menuitem_type_link". Today no creation path matches, menu stays null, and the run ends either in whatever registerUID does with null or in a NullPointerException at menu.setType. With the change, the ImportException wraps "Menu <uid> of type menuitem_type_link could not be created", only that node and its unreached children are logged as failed, and the next node is imported normally.

Tests should cover several cases. A failing middle sibling must not stop later siblings at the top level or inside a child list. A parent that fails in step 2 must log itself and all of its nested children. A parent whose save fails after its children succeeded must log only itself. An unknown menu type must give an ImportException with the UID in it instead of a NullPointerException. A failure without a message, such as the one from setFriendlyURI, must still log text. The closing entry's level and counts must be correct for a run with no failures and for a run with some.

@@ -40,9 +40,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,6 +62,18 @@
      * through getLogger().
      */
     private static final LogWrapper LOG = new LogWrapper(XMLNavigationImporter.class);
+
+    /**
+     * Menu and menu item nodes whose import has been attempted during the current importObject
+     * call, keyed by identity. logFailure skips these when it reports a failed subtree, because
+     * each of them has already reported its own outcome.
+     */
+    private final Map attemptedNodes = new IdentityHashMap();
+
+    /**
+     * Number of menus and menu items whose import failed during the current importObject call.
+     */
+    private int failureCount;
 
     /**
      * Undo for menu updates. The undo action sets back all the old
@@ -210,7 +224,8 @@
     /**
      * A node with any other name is ignored. Children other than "menu" and "menu-item", such as
      * whitespace text nodes, are skipped. A top-level "menu-item" always goes to importMenuItem,
-     * whatever its type.
+     * whatever its type. A child that fails is reported through logFailure, together with the
+     * nested children it did not reach, and the remaining children are still imported.
      */
     public void importObject(Node menuList) throws ImportException {
         if ("menu-list".equals(menuList.getNodeName())) {
@@ -220,6 +235,9 @@
                 new FormattableString("menu-list", Locale.US),
                 new FormattableString("Starting ...", Locale.US));
 
+            attemptedNodes.clear();
+            failureCount = 0;
+
             NodeList nodeList = menuList.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 String nodeName = nodeList.item(i).getNodeName();
@@ -227,11 +245,21 @@
                 LOG.debug("Node name: " + nodeName);
 
                 if ("menu".equals(nodeName)) {
-                    importMenu(nodeList.item(i));
+                    importIsolated(nodeList.item(i), false);
                 } else if ("menu-item".equals(nodeName)) {
-                    importMenuItem(nodeList.item(i));
-                }
-            }
+                    importIsolated(nodeList.item(i), true);
+                }
+            }
+
+            // Closing entry: level 1 when every attempted node was imported, level 3 when at
+            // least one menu or menu item failed. Nodes never reached are not counted.
+            String summary = "Finished: " + attemptedNodes.size()
+                    + " menus and menu items attempted, " + failureCount + " failed";
+            getLogger().log(failureCount == 0 ? 1 : 3, "Menus", "menu-list",
+                new FormattableString("menu-list", Locale.US),
+                new FormattableString(summary, Locale.US));
+
+            attemptedNodes.clear();
         }
     }
 
@@ -261,7 +289,6 @@
         // menu's properties are set from an empty set.
         Properties props = getProperties((Element) DOMUtils.getChild(menuNode, "properties"));
 
-        boolean importFailure = false;
         Menu menu = null;
         Settings settings = null;
         boolean created = false;
@@ -296,7 +323,7 @@
                 // Type chooses the creation path. "menuitem_type_menu" with a parent creates a
                 // submenu on the parent; without a parent it creates a top-level menu in
                 // MenuManager. "menuitem_type_shared_menu" creates a shared menu and then attaches
-                // it to any parent. Any other type creates nothing.
+                // it to any parent. Any other type creates nothing, which fails this menu's import.
                 if (type.equals("menuitem_type_menu")) {
                     if (parent != null) {   // menu as a submenu
                         try {
@@ -347,16 +374,24 @@
                                                                                                              settings.getSetting("menuitem_setting_link_type"),
                                                                                                              settings.getSetting("menuitem_setting_link_reference")});
                     } catch (Exception e) {
-                        // As in the other creation paths, a failure here is logged and does not
-                        // stop the import.
+                        // As in the other creation paths, a failure here is only logged. The
+                        // missing menu is then reported by the check below.
                         LOG.warning(e);
                     }
 
-                    if (parent != null) {
+                    if (parent != null && menu != null) {
                         // The cast goes through Object so the compiler accepts it. At runtime the
                         // created object must really be a SharedMenu.
                         parent.addSharedMenu((SharedMenu)(Object)menu);
                     }
+                }
+
+                // An unknown type, or a reflective call that failed, leaves no menu. Going on
+                // would end in a NullPointerException at the first update, so the failure is
+                // reported for this menu instead.
+                if (menu == null) {
+                    throw new ImportException(new IllegalStateException("Menu " + uid
+                            + " of type " + type + " could not be created"));
                 }
 
                 // Marks the menu as new, so the update snapshot below is skipped and only the
@@ -369,6 +404,9 @@
                 } catch (UIDException ex1) {
                     LOG.error(ex1);
                 }
+            } catch (ImportException ex1) {
+                // Already describes the failure, so it is passed on without another wrapper.
+                throw ex1;
             } catch (Exception ex1) {
                 // Any other failure during creation aborts this menu's import as an
                 // ImportException.
@@ -440,12 +478,9 @@
             menu.setColor(siteUID, color);
         }
 
-        // 5) Populate children.
+        // 5) Populate children. A child that fails is reported on its own and does not stop
+        // this menu from being positioned and saved.
         populateChildren(menuNode);
-
-        if (importFailure) {
-            throw new ImportException();
-        }
         // 6) Save menu
         try {
             // first check that we have a possible parent for this menu to be inserted in
@@ -676,11 +711,38 @@
     }
 
     /**
+     * Imports one menu or menu item node and keeps its failure from reaching the caller. The node
+     * is recorded as attempted first, so that a failing ancestor does not report it again. An
+     * ImportException, or a RuntimeException such as a ClassCastException from a UID that belongs
+     * to another kind of object, is counted and logged as a Menus failure for the node and for
+     * the nested children that were never reached.
+     */
+    private void importIsolated(Node node, boolean asMenuItem) {
+        attemptedNodes.put(node, Boolean.TRUE);
+        try {
+            if (asMenuItem) {
+                importMenuItem(node);
+            } else {
+                importMenu(node);
+            }
+        } catch (ImportException ex) {
+            LOG.warning(ex);
+            failureCount++;
+            logFailure(node, ex);
+        } catch (RuntimeException ex) {
+            LOG.error(ex);
+            failureCount++;
+            logFailure(node, ex);
+        }
+    }
+
+    /**
      * Searches every "child-list" directly under the node and imports its "menu" and "menu-item"
      * children in document order. Each child recurses through importMenu before the next sibling
-     * is handled.
-     */
-    private void populateChildren(Node menuNode) throws ImportException {
+     * is handled. A child that fails is reported through importIsolated, and its siblings are
+     * still imported.
+     */
+    private void populateChildren(Node menuNode) {
         NodeList menuList = menuNode.getChildNodes();
 
         for (int i = 0; i < menuList.getLength(); i++) {
@@ -703,9 +765,9 @@
                         // "menuitem_type_menuitem" is imported as an item, and a "menu-item" of
                         // any other type is imported as a menu.
                         if ("menuitem_type_menuitem".equals(type)) {
-                            importMenuItem(childList.item(j));
+                            importIsolated(childList.item(j), true);
                         } else {
-                            importMenu(childList.item(j));
+                            importIsolated(childList.item(j), false);
                         }
                     }
                 }
@@ -731,23 +793,28 @@
 
     /**
      * Logs the same exception as a Menus failure for this node and, recursively, for every "menu"
-     * or "menu-item" inside its child lists. Each entry uses the node's uid and string-id.
+     * or "menu-item" inside its child lists whose import was never attempted. Attempted children
+     * have already reported their own outcome and are skipped together with their subtrees. Each
+     * entry uses the node's uid and string-id, and the exception's class name when the exception
+     * has no message.
      */
     private void logFailure(Node menuNode, Throwable ex) {
         String uid = DOMUtils.getChildValue(menuNode, "uid");
         String title = DOMUtils.getChildValue(menuNode, "string-id");
+        String message = (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
 
         getLogger().logFailure(ex, "Menus", uid, new FormattableString(title, Locale.US),
-                new FormattableString(ex.getMessage(), Locale.US));
+                new FormattableString(message, Locale.US));
 
         NodeList menuList = menuNode.getChildNodes();
         for (int i = 0; i < menuList.getLength(); i++) {
             if ("child-list".equals(menuList.item(i).getNodeName())) {
                 NodeList childList = menuList.item(i).getChildNodes();
                 for (int j = 0; j < childList.getLength(); j++) {
-                    if ("menu-item".equals(childList.item(j).getNodeName()) ||
-                            "menu".equals(childList.item(j).getNodeName())) {
-                        logFailure(childList.item(j), ex);
+                    Node child = childList.item(j);
+                    if (("menu-item".equals(child.getNodeName()) || "menu".equals(child.getNodeName()))
+                            && !attemptedNodes.containsKey(child)) {
+                        logFailure(child, ex);
                     }
                 }
             }
